Resuming a partial download trusts the server and the local file too much. If the local file is already longer than the server's file, the task still sends a Range request starting past the end. The likely 416 reply then fails this attempt and every later one, because the stale file is never replaced. A 206 reply is appended at the local length without checking where its body starts, so a misplaced range can silently produce a corrupt file that is still reported as a success. Whenever a resume cannot be trusted, the task should download the file afresh.

The resume decision sits in one else branch. The task reaches it whenever the local size is neither 0 nor equal to the server size and the server gave a size (fileSize not negative). That branch covers two different situations. A local file shorter than the server's file is a plausible prefix. A local file longer than it cannot be. Both are treated the same today. The first connection is dropped, a new one is opened with a Range header of bytes=nativeFileSize-fileSize, and the response code decides what happens next.

For a longer local file, for example 1200 bytes against a 1000-byte server file, the header becomes bytes=1200-1000. That range is not satisfiable. A server that honours ranges probably answers 416, which falls into the branch returning FAILURE_ON_DOWLOAD_FILE with request code 416. Nothing touches the local file on that path. A new task with the same parameters would read 1200 bytes again, send the same request and fail again. The caller gets onFailure forever unless it deletes the file itself. A server that ignores the bad range answers 200, and the existing 200 branch rewrites the file from byte 0, so that case already ends well.

The second weakness is the 206 path. Any 206 is accepted, and the partial branch opens the file in rws mode, seeks to nativeFileSize and appends whatever arrives. Its comment even asserts that the body "starts at that offset", but nothing checks it. Take a local file of 400 bytes against 1000 on the server, and a 206 whose Content-Range reads bytes 0-999/1000, as a misbehaving proxy might send. The whole file lands after the first 400 bytes, nativeFileSize ends at 1400, and onPostExecute sees 1400 not below 1000 and calls onSucceed with a corrupt file. The same 416 trap also catches a shorter local file when the server's file changed in a way the server rejects.

What I want is simple: whenever the local file cannot safely be extended, throw it away and download from byte 0. The code already has a path that does exactly that. The 200 branch resets nativeFileSize to 0, calls SDCardManager.updateCreateFile and opens a FileOutputStream without append, which truncates. So the fallback only has to make sure the connection handed to the read section carries a 200. I don't need a third write loop, and the two existing loops stay as they are.

I restructure the else branch around a single flag that says whether the current connection may be read as it stands. If the local file is shorter, the Range request is made as before, with the same header text, so nothing a server relies on changes. A 200 reply keeps the connection, as today. A 206 reply keeps it only when its Content-Range start equals nativeFileSize. Otherwise the connection is dropped. A 416 reply also drops it. Any other status still returns FAILURE_ON_DOWLOAD_FILE with that status, so genuine server errors keep reaching onFailure with the code they carry now.

If the local file is longer, no Range request is sent at all; the branch just logs and leaves the flag false. Whenever the flag is false, a plain GET replaces the connection. Only a 200 from that GET is accepted. Anything else returns FAILURE_ON_DOWLOAD_FILE with the status. Demanding 200 matters here. A 206 to a request without a Range header would send the read section into the partial branch, which would seek to the old nativeFileSize and append, the very thing the fallback is meant to avoid.

I considered reusing the first connection for the oversized case, since it is a plain GET whose body is the whole file. But it has already been disconnected by the time the branch looks at sizes. Keeping it open would mean reordering the branch. It would also mean handling the odd case where that first reply was a 206. One extra request in a rare situation is cheaper than that complexity, so every fallback goes through the same fresh GET.

Reading the start of Content-Range needs a small parser. The standard form is "bytes 400-999/1000". I take the header, trim it, require the "bytes" prefix, and parse the number between the prefix and the first dash. A missing header, a missing dash or text that is not a number all give -1. A 416-style "bytes */1000" has no dash and gives -1 too. Inside this branch nativeFileSize is always above 0, so -1 can never match by accident. A 206 without a usable Content-Range therefore counts as untrustworthy and leads to a fresh download. That is strict, but a wrong guess costs a corrupt file, while a cautious one costs only bandwidth. I deliberately do not compare the total after the slash with fileSize. The Range request was built from the size the server reported moments earlier, and the start offset is what decides where bytes are written.

java.net.HttpURLConnection has no constant for 416, so I add a private static final int for it next to the fields. A bare number in the comparison would read as a magic value. Opening a connection with the 3 second connect timeout now happens in three places: the first request, the Range request and the fallback GET. I move that into a small static helper that returns the configured connection. The first request uses it as well, so the timeout cannot drift between the three. The helper still calls openConnection, so the existing remark that the first getResponseCode sends the GET stays true. Its MalformedURLException or IOException still lands in the existing catch blocks, because every call sits inside the try.

Several comments become false or incomplete and need fixing. The class javadoc says the task resumes whenever the local size is neither 0 nor the full size; it should say it resumes only for a shorter file and falls back otherwise. The comment before getFileSize says "anything else means resume"; it now has to distinguish smaller from larger. The worked example above the size checks gains the 206 condition and the 1200-of-1000 case. The comment in the partial branch should no longer claim the body simply starts at the seek offset. It should say the start is checked on the resume path. It should also keep the note that rws writes reach storage with their metadata.

Callers see a few differences. A 416 on resume used to end in onFailure with 416; now it leads to a full download, a DOWNLOAD stream counted from 0 and normally onSucceed. An oversized local file behaves the same way. A 206 starting elsewhere used to corrupt the file and still report onSucceed; now it is rewritten. The CREATE event still fires before any of this, with the original local size, so onStart may report 1200 of 1000 before the download restarts from 0. The pause, stop and early SUCCEED paths are unchanged, and so is pause(), which the existing test calls.

A test should pin down three cases with a stub server. First, a local file longer than the served file ends with the file equal in length to the server's and onSucceed, never onFailure with 416. Second, a 206 whose Content-Range starts at 0 while the local file holds 400 bytes ends with exactly the server's bytes. Third, a proper 206 starting at the local length still appends and produces the whole file. It is also worth checking that a 500 on the Range request still reaches onFailure with 500.

@@ -25,12 +25,19 @@
 import java.net.URL;
 
 /**
- * Downloads one URL into saveDir/fileName. When the local file's size is neither 0 nor the full
- * size, and the server gives that size, it resumes with a Range request.
+ * Downloads one URL into saveDir/fileName. When the local file is shorter than the size the server
+ * gives, it resumes with a Range request. A local file longer than that size, a range the server
+ * refuses with 416, or a 206 body whose Content-Range does not start at the local length leads to
+ * a fresh download from byte 0 instead.
  */
 public class FileDownloadTask extends AsyncTask<FileDownloadParams, FileDownloadProgress, FileDownloadEntity> {
 
     private FileDownloadListener mListener;
+    /**
+     * Status a server answers with when the requested range starts beyond the end of its file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set by pause() or by the loop itself on stop, and never cleared; since an AsyncTask runs
      * once, a new task is needed to continue.
@@ -88,8 +95,7 @@
         try {
             // openConnection does not connect yet; the first getResponseCode call sends the GET,
             // so the 3 second connect timeout applies there.
-            HttpURLConnection conn = (HttpURLConnection) new URL(param.getDownloadUrl()).openConnection();
-            conn.setConnectTimeout(3 * 1000);
+            HttpURLConnection conn = openDownloadConnection(param.getDownloadUrl());
 
             LogUtil.getLogger().d("Response code  :" + conn.getResponseCode());
             LogUtil.getLogger().d("Get file size :" + conn.getContentLength());
@@ -102,8 +108,9 @@
                 entity.setFilePath(nativeFile.getAbsolutePath());
 
                 // The existing local size decides the path: 0 means a fresh download, equal to the
-                // server size means already done, and anything else means resume. With no server
-                // size (-1) there is no range to ask for, so the file is downloaded afresh.
+                // server size means already done, smaller means resume and larger means the local
+                // file is discarded. With no server size (-1) there is no range to ask for, so the
+                // file is downloaded afresh.
                 nativeFileSize = SDCardManager.getFileSize(nativeFile);
 
                 // getContentLength returns an int, -1 when the length is unknown, widened to long
@@ -114,7 +121,9 @@
                 publishProgress(new FileDownloadProgress(FileDownloadState.CREATE, nativeFileSize, fileSize));
 
                 // Example: local 0 of 1000 bytes gives a plain download; 1000 of 1000 returns
-                // SUCCEED at once; 400 of 1000 opens a new connection with Range bytes=400-1000.
+                // SUCCEED at once; 400 of 1000 opens a new connection with Range bytes=400-1000
+                // and keeps it only for a 200 or for a 206 whose Content-Range starts at 400;
+                // 1200 of 1000 skips the Range request and downloads the file afresh.
                 if (nativeFileSize == 0 || fileSize < 0) {
                     // do nothing
                 } else if (nativeFileSize == fileSize) {
@@ -124,21 +133,51 @@
                             .setFileSize(fileSize)
                             .setNativeFileSize(nativeFileSize);
                 } else {
-                    LogUtil.getLogger().i("Breakpoint downloading    -     " + nativeFileSize + "|" + fileSize);
                     conn.disconnect();
-                    // Reopen the connection to request only the missing range
-                    conn = (HttpURLConnection) new URL(param.getDownloadUrl()).openConnection();
-                    conn.setConnectTimeout(3 * 1000);
-                    conn.setRequestProperty("Range", "bytes=" + nativeFileSize + "-" + fileSize);
-                    // A 200 here means the server ignored the range and sends the whole file,
-                    // which the 200 branch below handles by rewriting from byte 0.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                        // do nothing
+                    // Whether conn may be read as it stands; otherwise a plain GET replaces it
+                    boolean connUsable = false;
+                    if (nativeFileSize < fileSize) {
+                        LogUtil.getLogger().i("Breakpoint downloading    -     " + nativeFileSize + "|" + fileSize);
+                        // Reopen the connection to request only the missing range
+                        conn = openDownloadConnection(param.getDownloadUrl());
+                        conn.setRequestProperty("Range", "bytes=" + nativeFileSize + "-" + fileSize);
+                        int rangeCode = conn.getResponseCode();
+                        if (rangeCode == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range and sends the whole file, which the
+                            // 200 branch below handles by rewriting from byte 0.
+                            connUsable = true;
+                        } else if (rangeCode == HttpURLConnection.HTTP_PARTIAL) {
+                            // Appending is only safe when the body starts exactly where the local
+                            // file ends; any other start would write bytes at the wrong offset.
+                            long rangeStart = getContentRangeStart(conn);
+                            if (rangeStart == nativeFileSize) {
+                                connUsable = true;
+                            } else {
+                                LogUtil.getLogger().i("Range mismatch, download afresh    -     " + rangeStart + "|" + nativeFileSize);
+                                conn.disconnect();
+                            }
+                        } else if (rangeCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The server rejects the local length, so the local file is stale
+                            LogUtil.getLogger().i("Range not satisfiable, download afresh    -     " + nativeFileSize + "|" + fileSize);
+                            conn.disconnect();
+                        } else {
+                            // No message is set, so onFailure gets the default text from
+                            // getExceptionMsg.
+                            return entity.setState(FileDownloadState.FAILURE_ON_DOWLOAD_FILE)
+                                    .setRequestCode(rangeCode);
+                        }
                     } else {
-                        // No message is set, so onFailure gets the default text from
-                        // getExceptionMsg.
-                        return entity.setState(FileDownloadState.FAILURE_ON_DOWLOAD_FILE)
-                                .setRequestCode(conn.getResponseCode());
+                        // A local file longer than the server file cannot be a prefix of it
+                        LogUtil.getLogger().i("Local file larger than server file, download afresh    -     " + nativeFileSize + "|" + fileSize);
+                    }
+                    if (!connUsable) {
+                        // Only a 200 is accepted here, so the body is always written from byte 0
+                        // over the old content and never appended to it.
+                        conn = openDownloadConnection(param.getDownloadUrl());
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            return entity.setState(FileDownloadState.FAILURE_ON_DOWLOAD_FILE)
+                                    .setRequestCode(conn.getResponseCode());
+                        }
                     }
                 }
                 InputStream inStream = conn.getInputStream();
@@ -175,8 +214,8 @@
                     output.close();
                 } else if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) { // resume from breakpoint
                     // In rws mode each write reaches storage with its metadata; seeking to the
-                    // local length places the 206 body, which starts at that offset, after the
-                    // bytes already there.
+                    // local length places the 206 body after the bytes already there. On the
+                    // resume path its Content-Range start was checked to equal that offset.
                     RandomAccessFile accessFile = new RandomAccessFile(nativeFile, "rws");
                     accessFile.seek(nativeFileSize);
                     while ((readSize = inStream.read(buffer)) != -1 && !isPause) {
@@ -291,6 +330,37 @@
     }
 
     /**
+     * Opens a connection to the download URL with the 3 second connect timeout; nothing is sent
+     * until the first getResponseCode call.
+     */
+    private static HttpURLConnection openDownloadConnection(String downloadUrl) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        conn.setConnectTimeout(3 * 1000);
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000".
+     * Returns -1 when the header is missing or has no such position.
+     */
+    private static long getContentRangeStart(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        contentRange = contentRange.trim();
+        int dash = contentRange.indexOf('-');
+        if (!contentRange.startsWith("bytes") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Takes effect at the loop's next read and ends the download with PAUSE; a new task with the
      * same parameters then resumes from the local length through the Range path.
      */
